Opening the news detail screen only works reliably when the caller hands over an Activity. If the context is an application context, a service, or anything else without an Activity behind it, the launch carries no new-task flag unless the caller happens to pass a `from` of 59, and the platform rejects such a start at runtime.

A second problem comes from views. A view's context is often a themed wrapper around an Activity. With that context, the `from` 67 enter animation is silently skipped.

Launches should succeed from any context. A context that wraps an Activity should behave exactly like the Activity itself.

Today `startDetailWithExtras` decides on `FLAG_ACTIVITY_NEW_TASK` purely from the number it is given. A `from` of 59 adds the flag, and every other value starts the intent in "the caller's task". `startDetail` never adds the flag at all. Neither method looks at what kind of context it received. Android refuses to start an activity from a non-Activity context unless the intent asks for a new task. So any caller that passes an application or service context with the wrong `from` gets a runtime failure instead of a detail page.

The existing comment even says 59 is for "when the context is not an activity". That puts the burden on every caller to know what it is holding and to pick a magic number to match. The launcher is the one place that actually sees the context, so it should make that call.

The animation branch has a related weakness. It checks `context instanceof Activity` directly. A context taken from a view is frequently a `ContextWrapper`, such as a theme wrapper, whose base context is the Activity. The check fails for such a wrapper, so `overridePendingTransition(R.anim.g, 0)` is never reached even though an Activity is right there. The related-item click path passes `view.getContext()` and probably ends up in `startDetailWithExtras` through `openNewsWithBundle`, so this case is realistic rather than theoretical.

My plan is to add two private helpers. The first, `findActivity`, walks the wrapper chain. It returns the context itself if it is an Activity. Otherwise, while the context is a `ContextWrapper`, it follows `getBaseContext()`. It stops with null when the chain runs out, when a context is not a wrapper, or when a wrapper reports itself as its own base, which guards against looping. The second, `startFrom`, adds the new-task flag when the caller forces it or when no Activity is found, then calls `context.startActivity` and hands back the Activity it found. I keep starting from the original context rather than the unwrapped Activity. Wrappers delegate the call to their base anyway, and this keeps the call exactly as it is today for plain Activities.

I considered simply replacing `instanceof Activity` with "not an Activity, so add the flag". That would wrongly push a themed wrapper around an Activity into a new task, which can split the back stack when task affinities differ. Unwrapping first avoids that and also fixes the animation, so one lookup serves both needs. I also considered folding all three public methods into a single builder. However, `startDetailNewTask` adds its flags before `putNewsExtras`, and I do not want to reorder that. It always sets the new-task flag already, so it gains nothing from the new path and stays untouched.

In `startDetailWithExtras`, `from == 59` still forces the flag, so that case behaves as before. The animation now runs when `from == 67` and an Activity was found through any number of wrappers. It still runs after `startActivity`, as the comment requires. `startDetail` passes `false` and relies only on the context check. Both inline comments and the class header comment need rewording, since the flag no longer depends on the number alone.

Two examples show the difference. `startDetail(appContext, news, scenario, 99)` currently builds an intent with no flags and is rejected because the context is not an Activity. With the change, `findActivity` returns null, the new-task flag is added, and the detail screen opens. `startDetailWithExtras(themeWrapperAroundActivity, item, scenario, 67, extras)` currently starts without the flag, which works through delegation, but skips the animation. With the change, the Activity is found, no flag is added, and `R.anim.g` is applied. The debug settings screen calls `startDetail` with `this`, an Activity. For that caller and any other plain-Activity caller, nothing changes: no flag, same task, same animation rule.

Edge cases include a null context, for which `findActivity` returns null. `startActivity` would still throw in that case, as it does today, so this is not a new failure. Another edge case is a `ContextWrapper` whose base is null, where the loop ends and returns null. A wrapper chain ending in an application context correctly counts as having no Activity. The only new import is `android.content.ContextWrapper`.

Tests should pin down several cases. A plain Activity must get no new-task flag for `from` 99 and the animation for 67. An application context must get the flag for any `from`. A wrapper around an Activity must get no flag and the animation for 67. `from` 59 must get the flag even with an Activity. `startDetailNewTask` must keep its flags and the fixed `from` of 56.

@@ -1,13 +1,16 @@
 /*
  * Static entry points that open NewsOnePageDetailActivity for a news item. Three methods build the
  * intent through IntentHelper's createIntent and putNewsExtras, then start it. They differ in
- * intent flags and the "from" value passed. The fourth method puts related ids in a Bundle and
- * delegates to OnewsManager.openNewsWithBundle.
+ * intent flags and the "from" value passed. Whenever no Activity can be found behind the context,
+ * even through ContextWrapper layers, the intent also gets FLAG_ACTIVITY_NEW_TASK so that the
+ * start does not fail. The fourth method puts related ids in a Bundle and delegates to
+ * OnewsManager.openNewsWithBundle.
  */
 package com.cmcm.onews.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,19 +28,14 @@
 				NewsOnePageDetailActivity.class);
 		intent = IntentHelper.putNewsExtras(intent, item, scenario, from,
 				extras);
-		// A from of 59 adds FLAG_ACTIVITY_NEW_TASK, for example when the context is not an
-		// activity. Other values start the activity in the caller's task.
-		if (from == 59) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		// A from of 59 always adds FLAG_ACTIVITY_NEW_TASK. Other values add it only when no
+		// Activity sits behind the context, and otherwise start in the caller's task.
+		Activity activity = startFrom(context, intent, from == 59);
 		// The override must follow startActivity to affect that transition. It needs an Activity,
-		// so a plain Context skips it. Only a from of 67 enters the R.anim.g animation.
-		if (from == 67) {
-			if (context instanceof Activity) {
-				((Activity) context).overridePendingTransition(
-						R.anim.g, 0);
-			}
+		// which may sit behind a wrapper; without one it is skipped. Only a from of 67 enters the
+		// R.anim.g animation.
+		if (from == 67 && activity != null) {
+			activity.overridePendingTransition(R.anim.g, 0);
 		}
 	}
 	
@@ -59,7 +57,9 @@
 		Intent intent = IntentHelper.createIntent(context,
 				NewsOnePageDetailActivity.class);
 		intent = IntentHelper.putNewsExtras(intent, item, scenario, from, null);
-		context.startActivity(intent);
+		// No flag is forced here; FLAG_ACTIVITY_NEW_TASK is added only when the context has no
+		// Activity behind it.
+		startFrom(context, intent, false);
 	}
 	
 	/**
@@ -73,4 +73,39 @@
 		bundle.putString(":related_upack", upack);
 		return OnewsManager.INSTAMCE.openNewsWithBundle(context, card.getScenario(), card.getNews(), from, bundle);
 	}
+	
+	/**
+	 * Starts the intent from the given context. FLAG_ACTIVITY_NEW_TASK is added when forceNewTask
+	 * is set or when no Activity sits behind the context, since a start from a non-Activity
+	 * context without it fails at runtime. Returns the Activity found, or null.
+	 */
+	private static Activity startFrom(Context context, Intent intent,
+			boolean forceNewTask) {
+		Activity activity = findActivity(context);
+		if (forceNewTask || activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		return activity;
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain to the Activity behind the context, if there is one.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				return null;
+			}
+			context = base;
+		}
+		return null;
+	}
 }
